Pants chart: keep the picked size when the country changes

When the country is changed in the pants chart, the size list is replaced and the size spinner falls back to its first row, which blanks every figure. Someone who picked, say, M and wants to read it against another country's labels has to find the size again. Since row k of every size list describes the same size, the chosen size should stay selected across a country switch whenever the new list has that row. The shown figures for each row must not change, and the chart should be kept as one readable table rather than a long chain of branches.

Today the country spinner drives everything. In `onItemSelected` for the country, a local `apareo` array maps the country position to a size array resource, an `ArrayAdapter` is built from it and handed to `Sp_size`, and then a fresh anonymous `OnItemSelectedListener` is installed on `Sp_size`. That anonymous listener looks up the five text views on every call and runs an if/else chain over positions 1 to 8, each branch assigning five strings, before writing them all out. Position 0 and anything above 8 fall through with the empty strings they started with.

The user-facing problem comes from `Sp_size.setAdapter(adapter)`. A spinner that receives a new non-empty adapter moves its selection to row 0, so the size listener is called with position 0 and all five text views are set to "". If I pick row 4 under one country, I see usa M, ue 30-32, fra 44, esp 48 and uk 32. Switching country swaps the labels and then shows five blank fields, even though row 4 in the new list is the very same size. The header comment already states that row k of each size array must describe the same size, so carrying the row across a switch is safe by the file's own contract.

The fix for that part is small: read `Sp_size.getSelectedItemPosition()` before the adapter is swapped, and after `setAdapter` call `Sp_size.setSelection(row)` again when the row is above 0 and below `adapter.getCount()`. The lower bound skips both row 0, which setAdapter already picks, and `AdapterView.INVALID_POSITION`, which is what the very first country pick sees because `Sp_size` has no adapter yet. The upper bound protects against a country list that happens to be shorter than the one before; in that case the spinner stays on row 0 and the figures blank, exactly as now. Spinner selection callbacks are delivered after layout, so the listener should probably fire once with the restored row rather than first with 0; even if it did fire with 0 first, the following call with the restored row would overwrite the blanks.

While I am in this code, the rest of the structure gets in the way of reading and maintaining it. Installing a new anonymous listener on every country pick is pointless, because the listener never reads the country choice; the comment says so. I will make it a single field, `sizeListener`, and install it once in `onCreate`, before the country adapter is set, so it is already in place for the first country callback. The country handler then only swaps the size list and restores the row. The `Sp_size` field comment, which says its listener is swapped on each pick, and the file header, which says a new anonymous listener is installed each time, both become false and need rewording.

The if/else chain becomes a `String[][]` table, `CHART`, with one entry per row from 1 to 8 and the columns in the order usa, ue, fra, esp, uk, which is the order the header already lists. A private `showRow(int position)` starts from five empty strings, takes `CHART[position - 1]` when the position lies between 1 and `CHART.length`, and writes the five views. With eight entries that is exactly the old range 1 to 8, so row 0 and rows above 8 still blank every field. I keep the write order usa, esp, fra, ue, uk as before; it makes no visible difference but there is no reason to change it.

The row comments in the old chain carry real information: row 1 shows the literal N/A for uk rather than a blank, fra 40 repeats for rows 1 and 2, and rows 7 and 8 use 2XL and 3XL. Those notes move next to the table entries they describe so they stay true. The values themselves I copy entry for entry; a test that walks positions 1 through 8 and compares the five texts with the old branches would pin this down, along with positions 0 and 9 giving five empty strings.

The `apareo` array also moves out of the method into a `private static final int[]` field. It was rebuilt on every country pick for no reason, and two comments elsewhere in the file refer to it by that name, the one on `Sp_country` and the one about `pants_men_country` having at most six entries, so I keep the name `apareo` rather than switching to a constant-style name. The mapping comment moves with it unchanged. Its order still has to match `pants_men_country`, and a country position of 6 or more still throws `ArrayIndexOutOfBoundsException`; the comment beside the adapter creation remains accurate because that line keeps indexing `apareo[position]`.

The text views move to fields assigned in `onCreate`, next to the spinner lookups. The old per-selection comment warned that missing ids would make these null and that `setText` would throw; that is still the case, only now the null would be stored once at start. I word the field comment to say they are looked up once in `onCreate`. `onCreate` also looks up `Sp_country` and `Sp_size` twice in a row; the second pair is a plain repeat, and since I am rewriting that block to add the view lookups, one pair goes.

An alternative would be to keep the anonymous listener per country pick and pass the remembered row into it, or to restore the selection from inside the listener. Both keep the listener tied to the country handler for no gain, and restoring from inside the listener would fight the spinner's own reset. Keeping the listener as a field and doing the restore right after `setAdapter` puts the cause and its correction next to each other.

I considered whether the figures should change with the country. They should not: the size row identifies the size, and the five text views show that size in all five systems regardless of which labels the spinner uses. That is why `showRow` takes only the position and the country never enters it, matching what the old listener did.

An example under the new lines: with country 0 and size row 5 selected, the views read usa L, ue 33-35, fra 46, esp 50, uk 34. Choosing country 4 swaps in `pants_men_uk`; `row` is 5, the new adapter probably has at least nine rows, so `setSelection(5)` runs and the same five figures stay, while the spinner now shows the uk label for that row. Under the present lines the same switch leaves the spinner on row 0 and all five views empty.

Another example, the start of the activity: the country spinner fires with position 0, `getSelectedItemPosition` on the still empty `Sp_size` returns -1, the guard skips the restore, `setAdapter` selects row 0, and `sizeListener` blanks the views. That matches today's start-up behaviour exactly.

Callers are unaffected. The main activity opens the screen by class, and the start test lists the class; neither touches the spinners, the listener or the chart, and the class still implements `AdapterView.OnItemSelectedListener` with the same public methods. The country `onNothingSelected` keeps leaving the current list and figures in place, and the size listener's `onNothingSelected` stays empty with its comment.

@@ -1,10 +1,10 @@
 /*
  * Shows a pants size chart from two spinners. Picking a country loads that country's size list
- * into the second spinner. Picking a size row then writes the matching usa, ue, fra, esp and uk
- * sizes into text views. The size listener goes only by row position, so row k of each size array
- * must describe the same size. The activity listens to the country spinner and installs a new
- * anonymous listener on the size spinner each time a country is picked. A banner ad is loaded at
- * start.
+ * into the second spinner and picks the size row chosen before again, when the new list has it.
+ * Picking a size row then writes the matching usa, ue, fra, esp and uk sizes, read from one chart
+ * table, into text views. The size listener goes only by row position, so row k of each size array
+ * must describe the same size. The activity listens to the country spinner; the size spinner's
+ * listener is installed once at start. A banner ad is loaded at start.
  */
 package com.lanterex.sizes;
 
@@ -25,9 +25,68 @@
      */
     Spinner Sp_country;
     /**
-     * Size spinner; its adapter and listener are swapped on each country pick.
+     * Size spinner; its adapter is swapped on each country pick, its listener is set once.
      */
     Spinner Sp_size;
+    /**
+     * Text views for the usa, uk, ue, fra and esp figures, looked up once in onCreate.
+     */
+    TextView TextUsa;
+    TextView TextUk;
+    TextView TextUe;
+    TextView TextFra;
+    TextView TextEsp;
+
+    /**
+     * Maps country position to size array: 0 gives pants_men_size, 1 pants_men_ue, 2
+     * pants_men_fra, 3 pants_men_esp, 4 pants_men_uk and 5 pants_men_usa. Keep this order in
+     * step with pants_men_country.
+     */
+    private static final int[] apareo = {
+            R.array.pants_men_size,
+            R.array.pants_men_ue,
+            R.array.pants_men_fra,
+            R.array.pants_men_esp,
+            R.array.pants_men_uk,
+            R.array.pants_men_usa
+    };
+
+    /**
+     * Equivalent sizes for size rows 1 to 8, in the order usa, ue, fra, esp and uk; entry k - 1
+     * describes row k. Example: row 4 gives usa M, ue 30-32, fra 44, esp 48 and uk 32.
+     */
+    private static final String[][] CHART = {
+            // Row 1 has no uk equivalent and shows the literal N/A rather than a blank.
+            {"2XS", "24", "40", "43", "N/A"},
+            // fra 40 repeats for rows 1 and 2, so the fra value alone cannot tell these rows
+            // apart.
+            {"XS", "25-26", "40", "44", "28"},
+            {"S", "27-29", "42", "46", "30"},
+            {"M", "30-32", "44", "48", "32"},
+            {"L", "33-35", "46", "50", "34"},
+            {"XL", "36", "48", "52", "36"},
+            // Rows 7 and 8 use numeric prefixes, 2XL and 3XL, matching the 2XS of row 1 rather
+            // than XXL-style labels.
+            {"2XL", "37", "50", "54", "42"},
+            {"3XL", "38", "52", "56", "46"}
+    };
+
+    /**
+     * Size spinner listener, installed once in onCreate. The country choice is never read inside
+     * it; only the row position counts.
+     */
+    private final AdapterView.OnItemSelectedListener sizeListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showRow(position);
+        }
+
+        // The last figures stay visible when the size spinner loses its selection.
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +105,15 @@
 
         Sp_country = findViewById(R.id.sp_country);
         Sp_size = findViewById(R.id.sp_size);
+        // Ids missing from activity_pants would make these null, and setText would then throw.
+        TextUsa = findViewById(R.id.TextUsa);
+        TextUk = findViewById(R.id.TextUk);
+        TextUe = findViewById(R.id.TextUe);
+        TextFra = findViewById(R.id.TextFra);
+        TextEsp = findViewById(R.id.TextEsp);
+        // The size listener is installed once; each country pick only swaps the size list.
+        Sp_size.setOnItemSelectedListener(sizeListener);
 
-
-        Sp_country = findViewById(R.id.sp_country);
-        Sp_size = findViewById(R.id.sp_size);
         // pants_men_country must have at most six entries, the length of apareo.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.pants_men_country, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -61,123 +125,40 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Maps country position to size array: 0 gives pants_men_size, 1 pants_men_ue, 2
-        // pants_men_fra, 3 pants_men_esp, 4 pants_men_uk and 5 pants_men_usa. Keep this order in
-        // step with pants_men_country.
-        int[] apareo = {
-                R.array.pants_men_size,
-                R.array.pants_men_ue,
-                R.array.pants_men_fra,
-                R.array.pants_men_esp,
-                R.array.pants_men_uk,
-                R.array.pants_men_usa
-
-        };
+        // Row k of every size array describes the same size, so the row picked under the old
+        // country is remembered and picked again under the new one.
+        int row = Sp_size.getSelectedItemPosition();
         // The position here is the country spinner's; a position of 6 or more throws
         // ArrayIndexOutOfBoundsException.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, apareo[position], android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Swapping the adapter replaces the size list with the chosen country's labels.
         Sp_size.setAdapter(adapter);
-        // Each country pick installs a new listener and drops the old one. The country choice
-        // itself is never read inside it.
-        Sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                              @Override
-                                              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                  // Empty strings blank every field for row 0 and for
-                                                  // rows above 8.
-                                                  String usa = "";
-                                                  String esp = "";
-                                                  String fra = "";
-                                                  String ue = "";
-                                                  String uk = "";
+        // setAdapter moves the size spinner back to row 0, which would blank the figures; pick the
+        // remembered row again when the new list has it. The size listener then shows that row.
+        if (row > 0 && row < adapter.getCount()) {
+            Sp_size.setSelection(row);
+        }
+    }
 
-                                                  // Looked up per selection; ids missing from
-                                                  // activity_pants would make these null, and setText
-                                                  // would then throw.
-                                                  final TextView TextUsa = findViewById(R.id.TextUsa);
-                                                  final TextView TextUk = findViewById(R.id.TextUk);
-                                                  final TextView TextUe = findViewById(R.id.TextUe);
-                                                  final TextView TextFra = findViewById(R.id.TextFra);
-                                                  final TextView TextEsp = findViewById(R.id.TextEsp);
-                                                  // Rows 1 to 8 each set all five values. Example: row
-                                                  // 4 gives usa M, ue 30-32, fra 44, esp 48 and uk 32.
-                                                  if (position == 1) {
-                                                      usa = "2XS";
-                                                      ue = "24";
-                                                      fra = "40";
-                                                      esp = "43";
-                                                      // Row 1 has no uk equivalent and shows the literal
-                                                      // N/A rather than a blank.
-                                                      uk = "N/A";
-                                                  } else if (position == 2) {
-                                                      usa = "XS";
-                                                      ue = "25-26";
-                                                      // fra 40 repeats for rows 1 and 2, so the fra value
-                                                      // alone cannot tell these rows apart.
-                                                      fra = "40";
-                                                      esp = "44";
-                                                      uk = "28";
-                                                  } else if (position == 3) {
-                                                      usa = "S";
-                                                      ue = "27-29";
-                                                      fra = "42";
-                                                      esp = "46";
-                                                      uk = "30";
-                                                  } else if (position == 4) {
-                                                      usa = "M";
-                                                      ue = "30-32";
-                                                      fra = "44";
-                                                      esp = "48";
-                                                      uk = "32";
-                                                  } else if (position == 5) {
-                                                      usa = "L";
-                                                      ue = "33-35";
-                                                      fra = "46";
-                                                      esp = "50";
-                                                      uk = "34";
-                                                  } else if (position == 6) {
-                                                      usa = "XL";
-                                                      ue = "36";
-                                                      fra = "48";
-                                                      esp = "52";
-                                                      uk = "36";
-                                                  } else if (position == 7) {
-                                                      // Rows 7 and 8 use numeric prefixes, 2XL and 3XL,
-                                                      // matching the 2XS of row 1 rather than XXL-style
-                                                      // labels.
-                                                      usa = "2XL";
-                                                      ue = "37";
-                                                      fra = "50";
-                                                      esp = "54";
-                                                      uk = "42";
-                                                  } else if (position == 8) {
-                                                      usa = "3XL";
-                                                      ue = "38";
-                                                      fra = "52";
-                                                      esp = "56";
-                                                      uk = "46";
-                                                  }
+    /**
+     * Writes the chart row at the given size position into the five text views. Row 0 and rows
+     * past the end of the chart blank every field.
+     */
+    private void showRow(int position) {
+        // Empty strings blank every field for row 0 and for rows above 8.
+        String[] row = {"", "", "", "", ""};
+        if (position >= 1 && position <= CHART.length) {
+            row = CHART[position - 1];
+        }
 
-                                                  // All five views are written every time, so values
-                                                  // from an earlier pick are cleared when the row has
-                                                  // none.
-                                                  TextUsa.setText(usa);
-                                                  TextEsp.setText(esp);
-                                                  TextFra.setText(fra);
-                                                  TextUe.setText(ue);
-                                                  TextUk.setText(uk);
-
-                                              }
-
-                                              // The last figures stay visible when the size
-                                              // spinner loses its selection.
-                                              @Override
-                                              public void onNothingSelected(AdapterView<?> parent) {
-
-                                              }
-                                          }
-        );
+        // All five views are written every time, so values from an earlier pick are cleared
+        // when the row has none.
+        TextUsa.setText(row[0]);
+        TextEsp.setText(row[3]);
+        TextFra.setText(row[2]);
+        TextUe.setText(row[1]);
+        TextUk.setText(row[4]);
     }
 
 
